The new-plan and update-plan screens put together their launch arguments separately from the invoice and unfinished-reason screens, although the keys, the blank contract id rule and the launch are the same. A later change to these arguments could easily reach one group of screens and miss the other. Build them in one place, with every screen receiving exactly what it receives today.

Two private methods do the same job here. showProceedsPlanInputPlan fills a Bundle with the key id, the operate type and the contract id, turns a contract id that fails StringUtils.isNotEmpty into an empty string, and calls showInput. showProceedsPlanInput does precisely that, with the same keys in the same order. The only difference is that the first has InputPage.PROCEEDSPLAN_INPUT_PLAN written into it, while the second takes the page as a parameter. The plan variant is therefore a special case of the general one, and nothing makes the two stay in step.

I looked at this first as a question of speed, but there is no hot path: these methods run when a user opens an input screen, and each launch builds one small Bundle either way. The cost worth removing is the duplicated code. I let showProceedsPlanInputPlanNew and showProceedsPlanInputPlanUpdate call showProceedsPlanInput directly with the plan page, and drop the private plan variant. Keeping that variant as a one-line forwarder would also work, but it would add a hop that carries only a constant. Extracting a third helper just for the Bundle would leave two methods that still differ in nothing but the page.

The values come out the same. For showProceedsPlanInputPlanUpdate with key id "p1", the present code sends "p1", operate type 1 and an empty contract id to PROCEEDSPLAN_INPUT_PLAN, and the new call sends the same. For showProceedsPlanInputPlanNew with contract id "c7", both give an empty key id, operate type 0 and "c7". If the contract id is null, it goes out as an empty string in both, assuming isNotEmpty rejects null as the existing comment says; the surviving method applies the identical expression.

The argument order needs care, because the page now sits between the context and the operate type. The compiler catches a misplaced page or operate type, but the key id and the contract id are both strings, so swapping them would compile and open the wrong thing. The new-plan call must keep the empty string before contractId, and the update call must keep keyId before the empty string. The public signatures stay as they are, so the contract list and plan detail screens that call them need no change.

The comment about a rejected contract id lives in the method that goes away, so I move it to the surviving one, where the rule still applies. That method's description also lacks its page and contract id parameters, which matters more once it serves every one of these screens, so I fill those in. A test should pin the page, key id, operate type and contract id for both plan entries, including a null contract id for a new plan.

@@ -28,7 +28,7 @@
     public static void showProceedsPlanInputPlanNew(Activity context, String contractId) {
         // Operate type 0 means a new plan tied to contractId; keyId is empty because no plan
         // exists yet.
-        showProceedsPlanInputPlan(context, 0, "", contractId);
+        showProceedsPlanInput(context, InputPage.PROCEEDSPLAN_INPUT_PLAN, 0, "", contractId);
     }
 
     /**
@@ -40,75 +40,60 @@
     public static void showProceedsPlanInputPlanUpdate(Activity context, String keyId) {
         // Operate type 1 means an update. The contract id is blank, so only keyId identifies the
         // plan.
-        showProceedsPlanInputPlan(context, 1, keyId, "");
-    }
-
-    /**
-     * 
-     * 方法: 回款计划 新增 和 更新
-     * @param context
+        showProceedsPlanInput(context, InputPage.PROCEEDSPLAN_INPUT_PLAN, 1, keyId, "");
+    }
+
+    /**
+     * 
+     * 方法:  提交回款发票
+     * @param context
+     * @param keyId
+     */
+    public static void showProceedsPlanInvoice(Activity context, String keyId) {
+
+        // The invoice, issue-invoice and unfinished-reason entries all use operate type 1 and an
+        // empty contract id. They differ only in the InputPage they open.
+        showProceedsPlanInput(context, InputPage.PROCEEDSPLAN_INPUT_OPERATE_INVOICE, 1, keyId, "");
+    }
+
+    /**
+     * 
+     * 方法: 开具发票
+     * @param context
+     * @param keyId
+     */
+    public static void showProceedsPlanInputInvoice(Activity context, String keyId) {
+
+        showProceedsPlanInput(context, InputPage.PROCEEDSPLAN_INPUT_INVOICE, 1, keyId, "");
+    }
+
+    /**
+     * 
+     * 方法: 编辑未完成原因
+     * @param context
+     * @param keyId
+     */
+    public static void showProceedsPlanInputUnfinish(Activity context, String keyId) {
+
+        showProceedsPlanInput(context, InputPage.PROCEEDSPLAN_INPUT_UNFINISH, 1, keyId, "");
+    }
+
+    /**
+     * 
+     * 方法: 回款计划 录入(新增, 更新, 发票, 未完成原因)
+     * @param context
+     * @param page       录入页面
      * @param operateType
      * @param keyId
-     */
-    private static void showProceedsPlanInputPlan(Activity context, int operateType, String keyId, String contractId) {
+     * @param contractId 合同id
+     */
+    private static void showProceedsPlanInput(Activity context, InputPage page, int operateType, String keyId, String contractId) {
 
         Bundle arg = new Bundle();
         arg.putString("BUNDLE_KEY_DISPLAY_KEYID", keyId);
         arg.putInt("BUNDLE_KEY_DISPLAY_OPERATE", operateType);
         // A contractId rejected by StringUtils.isNotEmpty, including null, is sent as an empty
         // string.
-        arg.putString("BUNDLE_KEY_DISPLAY_CONTRACTID", (!StringUtils.isNotEmpty(contractId)) ?
-                "" : contractId);
-        showInput(context, InputPage.PROCEEDSPLAN_INPUT_PLAN, operateType, arg);
-    }
-
-    /**
-     * 
-     * 方法:  提交回款发票
-     * @param context
-     * @param keyId
-     */
-    public static void showProceedsPlanInvoice(Activity context, String keyId) {
-
-        // The invoice, issue-invoice and unfinished-reason entries all use operate type 1 and an
-        // empty contract id. They differ only in the InputPage they open.
-        showProceedsPlanInput(context, InputPage.PROCEEDSPLAN_INPUT_OPERATE_INVOICE, 1, keyId, "");
-    }
-
-    /**
-     * 
-     * 方法: 开具发票
-     * @param context
-     * @param keyId
-     */
-    public static void showProceedsPlanInputInvoice(Activity context, String keyId) {
-
-        showProceedsPlanInput(context, InputPage.PROCEEDSPLAN_INPUT_INVOICE, 1, keyId, "");
-    }
-
-    /**
-     * 
-     * 方法: 编辑未完成原因
-     * @param context
-     * @param keyId
-     */
-    public static void showProceedsPlanInputUnfinish(Activity context, String keyId) {
-
-        showProceedsPlanInput(context, InputPage.PROCEEDSPLAN_INPUT_UNFINISH, 1, keyId, "");
-    }
-
-    /**
-     * 
-     * 方法: 回款计划
-     * @param context
-     * @param operateType
-     * @param keyId
-     */
-    private static void showProceedsPlanInput(Activity context, InputPage page, int operateType, String keyId, String contractId) {
-
-        Bundle arg = new Bundle();
-        arg.putString("BUNDLE_KEY_DISPLAY_KEYID", keyId);
-        arg.putInt("BUNDLE_KEY_DISPLAY_OPERATE", operateType);
         arg.putString("BUNDLE_KEY_DISPLAY_CONTRACTID", (!StringUtils.isNotEmpty(contractId)) ?
                 "" : contractId);
         showInput(context, page, operateType, arg);
